The payment keypad adapter does not reset a key view before binding it again. A recycled view can keep the transparent background, the hidden letter line or the old letters from the key it showed before. The result is a "1" key showing "MNO", or a digit key with no background and no letters. Every key should look the same whether its view is fresh or recycled. Click handlers also have to copy the position-to-key mapping themselves, so the adapter should be able to say which digit a position enters and whether it is the delete key.

The adapter builds a twelve-key numeric pad purely from the position. getView either inflates a key view and stores a ViewHolder in its tag, or takes the holder from a recycled view. It then changes only the properties that the current position needs. Position 9 gets a transparent background and a hidden letter line. Position 10 gets "0" and a hidden letter line. Position 11 gets a transparent background, "删除" and a hidden letter line. Positions 0 to 8 get position plus one as their label and, through the switch, a letter group for positions 1 to 8.

The weakness is that none of these branches undoes what another branch did. That is fine for a view that has just been inflated. A list view can hand back a view that showed a different position, though, and then every property the new branch does not touch stays as it was. The digit branch never makes the letter line visible again and never restores the background. Position 0 falls into the default case and keeps whatever letters the view last held. Position 9 never sets the label text, so a recycled blank cell could still read "删除" or "6".

Take a concrete case. Suppose the view that showed position 5 ("6" with "MNO") is reused for position 0. The current lines set the label to "1", the default case does nothing, and the key reads "1" with "MNO" under it. Now suppose the view from position 11 (transparent, "删除", letter line gone) is reused for position 3. The label becomes "4" and the letters become "GHI", but the letter line stays GONE and the background stays transparent. The key looks like a bare number floating on the dialog. With the new lines, the first case shows "1" with the letter line exactly as the layout inflates it. The second case shows "4" with the inflated background and a visible "GHI".

The root cause is that the "inflated state" only exists implicitly, at the moment the layout is inflated. No later code can get back to it. So the fix is to capture that state once, when the holder is created, and restore it at the top of every bind. I add fields to the ViewHolder for the show_linear background, the show_text text and the show_zm text and visibility. They are filled right before convertView.setTag(holder). Each bind starts by putting those four values back, and only then applies the branch for the position.

The code itself suggests another option: set every property explicitly in every branch, for example give digit keys some fixed background and set show_zm to VISIBLE. The trouble is that I would have to name a drawable and a label text that I do not actually know. They live in the layout, and the code deliberately leaves them "as inflated" for position 0 and for the blank cell's label. Hard-coding a replacement could change how a freshly inflated key looks. Capturing what the layout produced keeps a fresh view looking exactly as it does today and only removes the leftovers. Setting the blank cell's label to an empty string would be a similar guess, so the blank cell gets the inflated label back instead.

Each key view captures its own background Drawable, so no drawable instance is shared between views. If the layout defines no background for show_linear, the captured value is null, and setBackground(null) on restore is harmless. The letter text is captured as a CharSequence because that is what getText returns, and setText accepts it directly.

The second part of the need is on the click side. getItem returns the bare position, and its comment explains that a click handler has to know that 0 to 8 mean 1 to 9, 10 means 0 and 11 means delete. The dialog that builds this adapter with mContext probably repeats that mapping in its own listener. I keep getItem and getItemId returning the position, because any existing caller gets exactly what it gets today. Next to them I add three public helpers. isDigitKey is true for 0 to 8 and for 10. isDeleteKey is true for 11. getDigit returns 1 to 9 for positions 0 to 8, 0 for position 10 and -1 for the blank cell, the delete key and anything off the pad. The getItem comment now points to these helpers instead of asking handlers to hard-code the mapping.

To keep the mapping in one place, the magic numbers become named constants: KEY_COUNT for the twelve keys, and BLANK_POSITION, ZERO_POSITION and DELETE_POSITION for 9, 10 and 11. getCount returns KEY_COUNT, and its comment about positions 0 through 11 stays true. getView compares against the same constants that the helpers use. The digit branch takes its label from getDigit, so the label and the value a handler reads cannot drift apart. The long switch becomes a static KEY_LETTERS table indexed by position, with null at index 0 because the key for 1 has no letter group. A null entry leaves the restored, inflated letter text alone, which is what the old default case intended.

Indexing KEY_LETTERS by position is safe. The else branch only runs for positions other than 9, 10 and 11, and getCount keeps the pad at twelve keys, so the branch sees positions 0 to 8, exactly the table's bounds. The getDigit bound uses a strict less-than against BLANK_POSITION, so position 8 maps to 9 and position 9 maps to -1.

Everything visible on a fresh view stays the same. Digit labels are still position plus one written as a string, the letter groups are the same strings for the same positions, "0" and "删除" are unchanged, and the transparent background still comes from R.color.transparent through getResources().getDrawable, as before. The constructor signature does not change, so the dialog that creates the adapter with mContext compiles as it is. The unused fields mInflater, mActionItems and mPosition stay untouched, since other code might refer to them later. The holder field comment about being reset at the start of each getView call is still accurate.

Comments that the restructuring would make false need updating. The position 9 comment gains the note that the label returns to its inflated text. The digit-branch comment now refers to the table instead of the switch. The old default-case comment about position 0 moves into that digit-branch comment, since the switch no longer exists. The only new import is android.graphics.drawable.Drawable, for the captured background.

A test should bind all twelve positions into one shared view in shuffled order and check each result against binding the same position into a freshly inflated view. Background, label, letter text and letter visibility must match. The pairs 5 followed by 0 and 11 followed by 3 are the ones worth naming explicitly. A plain unit test can pin down the helpers. getDigit should give 1 for 0, 9 for 8, -1 for 9, 0 for 10 and -1 for 11, 12 and -1. isDigitKey and isDeleteKey should agree with that, and getItem should still return the position unchanged.

@@ -8,6 +8,7 @@
 package com.tallarix.eepcshopmang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public class PayNumberAdapter extends BaseAdapter {
+
+    /**
+     * Number of keys on the pad.
+     */
+    private static final int KEY_COUNT = 12;
+    /**
+     * Blank filler cell left of the 0 key.
+     */
+    private static final int BLANK_POSITION = 9;
+    private static final int ZERO_POSITION = 10;
+    private static final int DELETE_POSITION = 11;
+    /**
+     * Letter groups of the digit keys at positions 0 to 8. The key for 1 has none.
+     */
+    private static final String[] KEY_LETTERS = {
+            null, "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"
+    };
 
     private LayoutInflater mInflater;
     private Context context;
@@ -34,6 +52,14 @@
         private TextView show_text;
         private TextView show_zm;
         private LinearLayout show_linear;
+        /**
+         * State of the key view as inflated, restored before each bind so a recycled view
+         * carries nothing over from the key it showed before.
+         */
+        private Drawable default_background;
+        private CharSequence default_text;
+        private CharSequence default_zm_text;
+        private int default_zm_visibility;
     }
 
     public PayNumberAdapter(Context context) {
@@ -44,19 +70,48 @@
     @Override
     public int getCount() {
         // Fixed at twelve keys, and getView handles each position from 0 through 11.
-        return 12;
+        return KEY_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is the position itself. A click handler therefore maps it to a key: 0 to 8 mean
-        // digits 1 to 9, 10 means 0 and 11 means delete.
+        // The item is the position itself. A click handler maps it to a key with isDigitKey,
+        // getDigit and isDeleteKey: 0 to 8 mean digits 1 to 9, 10 means 0 and 11 means delete.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the key at the position enters a digit, which holds for positions 0 to 8 and
+     * for the 0 key at position 10.
+     */
+    public boolean isDigitKey(int position) {
+        return (position >= 0 && position < BLANK_POSITION) || position == ZERO_POSITION;
+    }
+
+    /**
+     * Tells whether the key at the position is the delete key.
+     */
+    public boolean isDeleteKey(int position) {
+        return position == DELETE_POSITION;
+    }
+
+    /**
+     * Returns the digit entered by the key at the position, or -1 for the blank cell, the delete
+     * key and any position off the pad.
+     */
+    public int getDigit(int position) {
+        if (position == ZERO_POSITION) {
+            return 0;
+        }
+        if (position >= 0 && position < BLANK_POSITION) {
+            return position + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -68,55 +123,40 @@
             holder.show_text = (TextView) convertView.findViewById(R.id.show_text);
             holder.show_linear = (LinearLayout) convertView.findViewById(R.id.show_linear);
             holder.show_zm = (TextView) convertView.findViewById(R.id.show_zm);
+            holder.default_background = holder.show_linear.getBackground();
+            holder.default_text = holder.show_text.getText();
+            holder.default_zm_text = holder.show_zm.getText();
+            holder.default_zm_visibility = holder.show_zm.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 9 gets a transparent background and no letter line, so it reads as an empty
-        // cell.
-        if (position == 9) {
+        // Start every key from its inflated state, because a recycled view still holds the
+        // background, label and letter line of whatever key it showed last.
+        holder.show_linear.setBackground(holder.default_background);
+        holder.show_text.setText(holder.default_text);
+        holder.show_zm.setText(holder.default_zm_text);
+        holder.show_zm.setVisibility(holder.default_zm_visibility);
+        // Position 9 gets a transparent background, its inflated label and no letter line, so it
+        // reads as an empty cell.
+        if (position == BLANK_POSITION) {
             holder.show_linear.setBackground(context.getResources().getDrawable(R.color.transparent));
             holder.show_zm.setVisibility(View.GONE);
-        } else if (position == 10) {
+        } else if (position == ZERO_POSITION) {
             holder.show_text.setText("0");
             holder.show_zm.setVisibility(View.GONE);
-        } else if (position == 11) {
+        } else if (position == DELETE_POSITION) {
             holder.show_linear.setBackground(context.getResources().getDrawable(R.color.transparent));
             holder.show_text.setText("删除");
             holder.show_zm.setVisibility(View.GONE);
         } else {
-            // Digit keys show position plus one, so position 5 shows "6". The switch then adds the
-            // matching letters, and position 5 gets "MNO".
-            holder.show_text.setText((position + 1) + "");
-            switch (position) {
-                case 1:
-                    holder.show_zm.setText("ABC");
-                    break;
-                case 2:
-                    holder.show_zm.setText("DEF");
-                    break;
-                case 3:
-                    holder.show_zm.setText("GHI");
-                    break;
-                case 4:
-                    holder.show_zm.setText("JKL");
-                    break;
-                case 5:
-                    holder.show_zm.setText("MNO");
-                    break;
-                case 6:
-                    holder.show_zm.setText("PQRS");
-                    break;
-                case 7:
-                    holder.show_zm.setText("TUV");
-                    break;
-                case 8:
-                    holder.show_zm.setText("WXYZ");
-                    break;
-                // Position 0, the key for 1, has no letter group and leaves the letter line as
-                // inflated.
-                default:
-                    break;
+            // Digit keys show position plus one, so position 5 shows "6", and take their letters
+            // from KEY_LETTERS, so position 5 gets "MNO". Position 0, the key for 1, has no letter
+            // group and keeps the letter line as inflated.
+            holder.show_text.setText(getDigit(position) + "");
+            String letters = KEY_LETTERS[position];
+            if (letters != null) {
+                holder.show_zm.setText(letters);
             }
         }
         return convertView;
